The volunteer presenter does not know which request is running. Tapping confirm twice opens a second progress dialog and sends a second volunteer request. Asking for a reload while a request is still out starts another one alongside it. A failed load also closes a progress dialog that was never opened. If the session ends during a confirmation, the dialog stays open over the login screen.

The presenter should allow one request at a time and ignore repeated taps while one is in flight. It should close the progress dialog only when that dialog belongs to a confirmation that has just ended.

Today the presenter has no state apart from the use case. `loadVolunteer` calls `view.showLoading()` and then `volunteerUseCase.load()`. `confirmVolunteer` calls `view.showProgressDialog()` and then `volunteerUseCase.volunteer()`. The callbacks pass results straight to the view. `showError` always ends with `view.hideProgressDialog()`, and `showYesMessage` does the same after the confirmation message. Nothing records which of the two actions started the request that a callback is answering.

That missing fact causes three problems. First, nothing stops a repeated action. Two quick taps on confirm call `showProgressDialog` twice and `volunteer()` twice. The user could then get two confirmations, and the dialog calls no longer pair up. Second, `showError` cannot tell a failed load from a failed confirmation. After a load error it hides a progress dialog that nobody opened. Third, `showLoginScreen` hides nothing. If the use case sends the user to log in while a confirmation is pending, the progress dialog opened by `confirmVolunteer` stays on screen.

I want the presenter to remember the request it has started. The use case reports both operations through one callback, and `showError` has no argument that says which operation failed. So the simplest state that makes every callback unambiguous is a single pending request: none, load or confirm. I will hold it in a `pendingRequest` int with three private constants, which matches the plain style of the class. An enum would work just as well but adds a type for three values that never leave the class.

An obvious alternative is two independent booleans, one for loading and one for confirming. Then a load and a confirmation could overlap. When `showError` arrives in that case, there is no way to know which request failed, so the presenter could close the wrong dialog or leave one open. Allowing only one request at a time removes that ambiguity. In practice the confirm action probably only appears once content has loaded, so the two rarely compete anyway.

The new behaviour works like this. `loadVolunteer` and `confirmVolunteer` return immediately if any request is pending. Otherwise they record their own kind and then do exactly what they did before. `showError` still shows the message first. It then calls `hideProgressDialog` only if a confirmation was pending, and it clears the pending request. `showLoginScreen` closes the dialog in the same case, before it shows the login screen, and clears the request. `showYesMessage` keeps its unconditional hide and also clears the request. `showVolunteerContent` clears the request only when a load was pending. That way, content pushed during a confirmation, if the use case ever does that, does not end the confirmation early. The confirmation still waits for `showYesMessage` or `showError`.

Example one: a load is pending and the use case calls `showError("x")`. Under the present lines the view receives `showError("x")` and then `hideProgressDialog()`, although no dialog is open. Under the new lines the view receives only `showError("x")`. `pendingRequest` goes back to none, so the next `loadVolunteer` runs normally, as a retry would need. A failed load still leaves the loading state on the view. This change cannot fix that, because the view contract offers no matching hide call.

Example two: the user taps confirm twice before the first result comes back. Under the present lines that gives two `showProgressDialog` calls and two `volunteer()` calls. Under the new lines the first tap sets `pendingRequest` to confirm and the second tap returns at once. The later `showYesMessage` closes the one dialog that exists and resets the state, so a further confirmation is possible afterwards.

Several edge cases need thought. A callback can arrive when nothing is pending, for example an error the use case raises by itself. It still reaches the view, and `showError` then skips the dialog hide, which is correct because no dialog was opened by this presenter. Every terminal callback returns the state to none, so the presenter cannot get stuck refusing input. The one exception would be a use case that never calls back at all. That would already leave the loading state or the dialog on screen, so the new state adds no new way to fail. The field is read and written only from the view's actions and the use case callbacks. Those callbacks probably run on the main thread through the scheduler repository, so plain field access is enough, but that threading still has to be checked.

The constructor and every public method signature stay the same. The fragment builds the presenter with a session repository, a volunteer repository and a `DefaultSchedulerRepository`, and that call compiles and behaves as before. What callers can observe is this: repeated `loadVolunteer` or `confirmVolunteer` calls during a pending request are ignored, `showError` no longer hides the dialog after a load, and `showLoginScreen` now closes a dialog left from a confirmation. Some comments become false. The header says every user action first puts up feedback, and the `confirmVolunteer` comment names only two callbacks as closing the dialog. Both get amended, and the `showError` comment is rewritten to state its new condition.

Tests should cover each of these with a mocked view and a use case that the test drives. A second confirm before any callback must not reach `showProgressDialog` or `volunteer()` again. `showError` after a load must not call `hideProgressDialog`, but after a confirm it must. `showLoginScreen` during a confirm must call `hideProgressDialog` before `showLoginScreen`. `showVolunteerContent` must clear a pending load but not a pending confirmation. After any terminal callback, the next action must go through again.

@@ -2,7 +2,8 @@
  * Connects the volunteer screen to VolunteerUseCase. A user action on the view first puts up a
  * loading state or a progress dialog, then starts the use case. The use case reports back through
  * the Callback methods, which pass results on to the view. The presenter hands itself to the use
- * case as its callback, so every result reaches the view through this object.
+ * case as its callback, so every result reaches the view through this object. Only one request
+ * runs at a time: a load or confirmation asked for while another is still pending is ignored.
  */
 package com.ixtario.myrclportal.presentation.presenters;
 
@@ -20,6 +21,16 @@
      */
     private VolunteerUseCase volunteerUseCase;
 
+    private static final int NO_REQUEST = 0;
+    private static final int LOAD_REQUEST = 1;
+    private static final int CONFIRM_REQUEST = 2;
+
+    /**
+     * The request started by loadVolunteer or confirmVolunteer whose result has not come back yet,
+     * so each callback knows whether it ends a load or a confirmation.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     public VolunteerPresenter(SessionRepository sessionRepository,
                               VolunteerRepository volunteerRepository,
                               SchedulerRepository schedulerRepository) {
@@ -34,6 +45,13 @@
     @Override
     public void loadVolunteer() {
 
+        // A load or confirmation is still running; its callback will update the view.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+
+        pendingRequest = LOAD_REQUEST;
+
         VolunteerContract.View view = getView();
 
         // Loading is shown before the use case starts, so the view gives feedback for the whole
@@ -47,10 +65,17 @@
     @Override
     public void confirmVolunteer() {
 
+        // Ignores repeated taps so only one dialog is open and only one volunteer request is sent.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+
+        pendingRequest = CONFIRM_REQUEST;
+
         VolunteerContract.View view = getView();
 
-        // Opens the dialog that showError and showYesMessage later close, covering both outcomes
-        // of a confirmation.
+        // Opens the dialog that showError, showLoginScreen and showYesMessage later close,
+        // covering every outcome of a confirmation.
         view.showProgressDialog();
 
         volunteerUseCase.volunteer();
@@ -63,8 +88,13 @@
         VolunteerContract.View view = getView();
 
         view.showError(message);
-        // Closes the progress dialog opened by confirmVolunteer after the error message is shown.
-        view.hideProgressDialog();
+        // Closes the progress dialog only when the error ends a confirmation; a failed load never
+        // opened one.
+        if (pendingRequest == CONFIRM_REQUEST) {
+            view.hideProgressDialog();
+        }
+
+        pendingRequest = NO_REQUEST;
 
     }
 
@@ -72,6 +102,14 @@
     public void showLoginScreen() {
 
         VolunteerContract.View view = getView();
+
+        // A session that ends during a confirmation would otherwise leave the dialog open over
+        // the login screen.
+        if (pendingRequest == CONFIRM_REQUEST) {
+            view.hideProgressDialog();
+        }
+
+        pendingRequest = NO_REQUEST;
 
         view.showLoginScreen();
 
@@ -84,6 +122,12 @@
 
         view.showVolunteerContent(hasVolunteered);
 
+        // Content is the successful end of a load; a confirmation still waits for showYesMessage
+        // or showError.
+        if (pendingRequest == LOAD_REQUEST) {
+            pendingRequest = NO_REQUEST;
+        }
+
     }
 
     @Override
@@ -95,6 +139,8 @@
         // Closes the same progress dialog on the success path, after the confirmation message.
         view.hideProgressDialog();
 
+        pendingRequest = NO_REQUEST;
+
     }
 
 }
